The private chat tests spell out the same steps again and again. Opening the conversation list, clicking a text in the dialog shown last, and reading this user's chat database each appear in full in several tests, with the same arguments every time. The differences that matter to each test, such as which text is clicked or whose messages are read, are buried in these long lines. A change to how the database is opened or how dialogs are searched would have to be repeated in every test. Each step should be written once, and every check must stay exactly as strict.

The tests follow one pattern. Each one logs a fresh user in, drives a screen, and reads the result from rows, dialogs or the chat database. Three of those steps are written inline in full wherever they are used. The conversation list is opened three times with `open(Robolectric.buildActivity(ChatMessageActivity.class)).get()`: in the unread-count test, in the blacklist test and in the official messages test. A text in the latest dialog is clicked twice with `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(...))`. The database is opened as `new ChatDaoManager(AbsApp.getContext(), me)` three times. Twice that is followed by the identical query `queryNewestMessages(LINA, UserDataManager.ins().newUserEntity(), 0, 20, false)`.

Only small parts of these lines differ between tests. For the dialog it is the string resource. For the query it is nothing at all, since both callers read Lina's messages with the same offset 0 and count 20. The repetition makes each test harder to read, because the part a test cares about sits inside plumbing. It also means a change to how the database is opened for this user, or to how a dialog's views are searched, has to be repeated in every copy. The helpers the file already has for rows and clicks (`awaitRow`, `click`, `clickText`, `rowCount`) show the style the tests are meant to follow. These three steps simply never got the same treatment.

The way out is to give each step one home, next to the helpers it belongs with. I plan small private helpers.

The first opens the conversation list and returns the activity. It goes through `open` so `closeScreens` still destroys it after the test.

The second returns this user's chat database. It is built the same way from `AbsApp.getContext()` and `me`.

The third returns the newest stored messages with a given other user, built on the database helper. It keeps the arguments exactly as today: the current user's entity from `UserDataManager.ins().newUserEntity()`, offset 0, up to 20 messages, and `false` as the last flag. The other user is a parameter rather than Lina fixed in place. The call sites say `LINA` explicitly, and a later test that reads Ana's chat can use the same helper. Taking a parameter costs nothing and reads naturally at the call site.

The fourth clicks a text in the dialog shown last. It takes the string resource id rather than the resolved string, because both callers pass `app.getString(R.string.…)`. Resolving it inside the helper removes the same call from both sites. This means the helper has to be an instance method, since `app` is an instance field. That is fine, because it is only called from test methods. It delegates to `clickText`, so the search, the `assertNotNull` with its "no view shows" message, the `performClick` and the trailing `idle` all stay identical.

I considered folding the row wait into the list helper as well, returning row 0 directly. I decided against it. The blacklist test and the unread-count test also need the list itself for `rowCount`. The official messages test clicks the row. So the activity is the right thing to return.

I also looked at the started-activity checks, which repeat `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Those come from different sources: `shadowOf(activity)`, `shadowOf(app)`, and a for-result intent. Their waits also differ; one test peeks for a matching class and another asserts right after an `idle`. Unifying them risks changing when a check runs, which could loosen a test, so I leave them as they are.

Now some concrete cases. In `receivedTextIsShownAndStored`, after Lina sends "How are you?", the present code opens a `ChatDaoManager` for `me` and queries Lina's newest 20 messages. It gets one `PrivateTextMessage` whose text is "How are you?". With `storedWith(LINA)` the same constructor and the same query run, so the list again has size 1 and the same text. The two assertions are untouched.

In `receivedTextGetsTranslatedLine`, element 0 of that list must have the translated content "[en] Good morning". `storedWith(LINA).get(0)` yields that same element.

In the blacklist test, `clickInDialog(R.string.confirm)` resolves `app.getString(R.string.confirm)` and searches the decor view of `ShadowDialog.getLatestDialog()`. This is exactly what the inline call did. The subsequent wait on `IMManagerVideo.instance().isInBlacklist(1001)` still follows it.

Edge cases are few, because the helpers are straight delegations. If no dialog was shown, `getLatestDialog()` returns null and the chain throws as it does today. I keep that unchanged rather than adding a new assertion, since this is about structure, not failure messages. `storedWith` constructs a new `ChatDaoManager` on each call, as each inline copy did, so there is no new sharing between reads. That matters because the unread-count test expects the recent conversations to be empty after a delete, and a stale cached manager would be a new risk. The database helper keeps the per-call construction for that test too, so `chatDatabase().queryRecentConversations().isEmpty()` reads fresh state.

The list helper must keep registering the controller through `open`. `closeScreens` walks `opened` and takes each controller through pause, stop and destroy. Bypassing `open` would leak a screen into the IM manager, which outlives a test.

Imports stay as they are. `ShadowDialog`, `ChatDaoManager` and `AbsApp` are still used, now inside the helpers or elsewhere in the file, such as the notification test's `AbsApp.getContext()`. No comment in the tests becomes false. The delete comment still describes emptying the list and the stored recent conversations. The stored-message comment still describes the database for this user's id.

Nothing is added or removed among the assertions: the same counts, texts and emptiness checks run in the same order. No test gets a new check either, because the goal is only that each step is written once. The helpers sit with the screen helpers after `openChat`, except the dialog click. That one sits right after `clickText`, which it wraps, so a reader looking for how dialogs are handled finds both together.

@@ -243,7 +243,7 @@
         sendText(lina, LINA, "Hello from Lina");
         sendText(lina, LINA, "Are you there?");
 
-        Activity list = open(Robolectric.buildActivity(ChatMessageActivity.class)).get();
+        Activity list = openConversations();
         View row = awaitRow(list, 0);
         // Row 0 shows the newest message and the unread count of both messages.
         assertEquals("Are you there?", text(row, R.id.tvChatMessage));
@@ -253,9 +253,9 @@
         // stored recent conversations.
         row.performLongClick();
         idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.chat_message_del));
+        clickInDialog(R.string.chat_message_del);
         await(() -> rowCount(list) == 0);
-        assertTrue(new ChatDaoManager(AbsApp.getContext(), me).queryRecentConversations().isEmpty());
+        assertTrue(chatDatabase().queryRecentConversations().isEmpty());
     }
 
     @Test
@@ -301,8 +301,7 @@
         assertEquals("How are you?", text(row, R.id.tvChatMessage));
         // The message must also be in the chat database opened for this user's id, as the only
         // stored message.
-        List<PrivateAbstractMessage> stored = new ChatDaoManager(AbsApp.getContext(), me)
-                .queryNewestMessages(LINA, UserDataManager.ins().newUserEntity(), 0, 20, false);
+        List<PrivateAbstractMessage> stored = storedWith(LINA);
         assertEquals(1, stored.size());
         assertEquals("How are you?", ((PrivateTextMessage) stored.get(0)).getText());
     }
@@ -316,13 +315,13 @@
         // ivChatMore opens a dialog whose confirm text blacklists Lina; the wait polls IM's
         // blacklist for 1001.
         click(chat.get().findViewById(R.id.ivChatMore));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.confirm));
+        clickInDialog(R.string.confirm);
         await(() -> IMManagerVideo.instance().isInBlacklist(1001));
 
         // Both users send; Lina's message must be dropped and Ana's shown.
         sendText(lina, LINA, "Why no answer?");
         sendText(ana, ANA, "Hi");
-        Activity list = open(Robolectric.buildActivity(ChatMessageActivity.class)).get();
+        Activity list = openConversations();
         View row = awaitRow(list, 0);
         assertEquals("Hi", text(row, R.id.tvChatMessage));
         // Only Ana's conversation is listed, and the open chat with Lina has no rows.
@@ -335,7 +334,7 @@
         V2TIMMessageManager official = V2TIMManager.loginOtherClient("-1");
         sendText(official, OFFICIAL, "Welcome to the app");
 
-        Activity list = open(Robolectric.buildActivity(ChatMessageActivity.class)).get();
+        Activity list = openConversations();
         click(awaitRow(list, 0));
         // Clicking the official row must start OfficialMessageActivity; that intent is then used
         // to build the page.
@@ -358,8 +357,7 @@
         // awaitRow runs inside the outer wait, so each poll lays the list out again and rereads
         // row 0 until its text changes.
         await(() -> "[en] Good morning".equals(text(awaitRow(chat.get(), 0), R.id.tvChatMessage)));
-        PrivateAbstractMessage stored = new ChatDaoManager(AbsApp.getContext(), me)
-                .queryNewestMessages(LINA, UserDataManager.ins().newUserEntity(), 0, 20, false).get(0);
+        PrivateAbstractMessage stored = storedWith(LINA).get(0);
         // The translation is stored with the message, not only shown on screen.
         assertEquals("[en] Good morning", stored.getTranslateTextContent());
     }
@@ -585,6 +583,21 @@
         return chat;
     }
 
+    /** Opens the conversation list; like every screen opened here, closeScreens destroys it. */
+    private Activity openConversations() {
+        return open(Robolectric.buildActivity(ChatMessageActivity.class)).get();
+    }
+
+    /** This user's chat database, opened afresh on each call so every read sees the stored state. */
+    private ChatDaoManager chatDatabase() {
+        return new ChatDaoManager(AbsApp.getContext(), me);
+    }
+
+    /** The newest stored messages between this user and the other one, up to 20 of them. */
+    private List<PrivateAbstractMessage> storedWith(BaseUserEntity other) {
+        return chatDatabase().queryNewestMessages(other, UserDataManager.ins().newUserEntity(), 0, 20, false);
+    }
+
     /** The input panel hands its text back, then the send view sends it. */
     private static void typeAndSend(Activity chat, String text) {
         // Clicking the input view must start EditChatInputActivity for a result; the test answers
@@ -639,6 +652,11 @@
         idle();
     }
 
+    /** Clicks the view that shows this string in the dialog shown last. */
+    private void clickInDialog(int textId) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(textId));
+    }
+
     private static View findText(View view, String text) {
         // Depth-first: the view itself, then each child in order; the first TextView with exactly
         // this text wins, and null comes back if none matches.
